On the product screen, the roll length, useful width and pattern repeat are shown rounded to whole numbers. Rolls are often sold in fractional sizes, so a useful width of 0.53 m appears as "1 m" and a 10.05 m roll as "10 m". A shopper working out how many rolls to buy is misled by that. Show these three measurements with up to two decimals, in the device's own number format. Sizes that are already whole should look exactly as they do today, with no trailing zeros, and the unit and label should stay as they are.

Each of the three roll rows turns its parsed number into text with the pattern "%.0f %s", so whatever fraction the attribute carries is rounded away just before it reaches the screen. The number itself is intact up to that point: width, length and repeat all still hold the fraction when the text is built. The loss is purely one of display, and it can be cured where the text is written, without touching how the attributes are read.

The effect is worst for the useful width. With the value 0.53 and the unit "m", the present pattern yields "1 m", almost double the real size. A roll value of 10.05 with the same unit yields "10 m", which is a smaller error but still not what the product data says. With the new formatting the first reads "0.53 m" and the second "10.05 m" on a device whose locale uses a point. These are the figures someone multiplies by a wall's height, so a rounded one is worse than an awkward one.

The simplest remedy would be to swap the pattern for "%.2f %s". I don't want that, because it turns every whole size into something like "10.00 m" or "64.00 cm", which is noisier and suggests a precision the data may not have. It would also alter the text for products that read correctly today. What I need is a ceiling on the decimals, not a fixed count, and the format pattern has no way to express that.

NumberFormat from the standard library does exactly this. I ask it for at most two fraction digits and leave its minimum at zero, so 10.0 becomes "10", 0.5 becomes "0.5" and 0.53 stays "0.53". Two decimals suit metres down to the centimetre, and they are more than enough for centimetres or millimetres. The limit gets a named constant beside NONE, so the choice is stated once and not buried in a call.

Two of its defaults need overriding to keep whole values looking as they do. Number instances normally group thousands, so 1000 with the unit "mm" would gain a separator that "%.0f" never produces; I turn grouping off. They also round half to even, whereas the existing pattern rounds halves up, so I set HALF_UP explicitly. An exact tie such as 0.125 then shows as "0.13", which is what most people expect of a rounded measurement.

The values are floats, and 0.53 as a float is really a hair under 0.53. Widening it to a double exposes that tail, but rounding to two places removes it again, so the shown text is still "0.53". Anything finer than the limit is still rounded: 0.004 gives "0 m" both before and after. That is acceptable for a roll size, and I would rather keep the text short than chase digits that no shopper uses.

The locale deserves a thought, because a decimal separator can now appear where none could before. Both the present format call and NumberFormat.getNumberInstance() follow the device's default locale, so a device set to Italian will show "0,53 m". That matches the request for the device's own number format. Building the formatter on each call costs little for three rows per product, and it means a locale change is picked up without holding on to a stale instance.

All three rows do the same thing: make the root visible, write the label, write the number with its unit. Changing the pattern in three places would leave three chances for them to drift apart, so I put the filling of a row in one private function that takes the view ids, the label, the value and the unit, with the number formatting in a small function next to it. The remark that rows are only switched to VISIBLE and never hidden belongs with that function now, and the remark that 10.4 displays as "10 m" has to go, since it would show as "10.4 m".

Some behaviour stays deliberately put. Each row is still filled from the same spot, so a product without a given value should leave its row alone; the screen test already expects rollWidthRoot to be GONE in one case, and nothing here makes it visible earlier. A missing unit still falls back to an empty string and so still leaves a trailing space. The rule that adding to cart needs both the roll length and the useful width probably rests on the parsed numbers, not on this text, so it should not notice.

A test should pin the text of each of the three rows, since they are what the shopper reads. I would cover 0.53 and 10.05 for the fraction, 10.0 for the absence of trailing zeros, 1000 for the absence of grouping, and 0.125 for the rounding direction, all under a fixed locale so the separator is predictable. One run under a comma locale would confirm the separator follows the device. Any existing assertion that feeds a fractional size and expects a whole number has to be checked, because that text changes on purpose.

@@ -45,6 +45,8 @@
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
+import java.math.RoundingMode
+import java.text.NumberFormat
 import kotlinx.coroutines.launch
 import model.ProductType
 import ui.imagecarousel.ImageCarouselAdapter
@@ -144,6 +146,39 @@
 
     companion object {
         const val NONE = 0
+
+        /** Upper limit, not a fixed count: whole sizes are shown without any decimals. */
+        private const val MAX_SPEC_DECIMALS = 2
+    }
+
+    /**
+     * Fills one roll spec row. Rows are only ever switched to VISIBLE here and never hidden again,
+     * so they keep their layout default until a parsable value arrives.
+     */
+    private fun showSpecRow(
+        rootId: Int,
+        labelId: Int,
+        valueId: Int,
+        label: String,
+        value: Float,
+        unit: String
+    ) {
+        requireView().findViewById<View>(rootId).visibility = View.VISIBLE
+        requireView().findViewById<TextView>(labelId).text = label
+        requireView().findViewById<TextView>(valueId).text = formatSpec(value, unit)
+    }
+
+    /**
+     * Writes 0.53 with unit "m" as "0.53 m" and 10.0 as "10 m", using the decimal separator of the
+     * default locale; a missing unit leaves a trailing space.
+     */
+    private fun formatSpec(value: Float, unit: String): String {
+        val numberFormat = NumberFormat.getNumberInstance().apply {
+            isGroupingUsed = false
+            maximumFractionDigits = MAX_SPEC_DECIMALS
+            roundingMode = RoundingMode.HALF_UP
+        }
+        return "${numberFormat.format(value.toDouble())} $unit"
     }
 
     /**
@@ -213,15 +248,10 @@
                                     it.attributes.find { attr -> attr.name == "catspec_roll_tape_length_uom" }?.value
                                         ?: ""
 
-                                // Rows are only ever switched to VISIBLE here and never hidden
-                                // again, so they keep their layout default until a parsable value
-                                // arrives.
-                                requireView().findViewById<View>(R.id.rollWidthRoot).visibility = View.VISIBLE
-                                requireView().findViewById<TextView>(R.id.rollWidthLabel).text = rollWidthLabel
-                                // "%.0f" rounds to whole numbers, so a value of 10.4 with unit "m"
-                                // displays as "10 m"; a missing unit leaves a trailing space.
-                                requireView().findViewById<TextView>(R.id.rollWidth).text =
-                                    "%.0f %s".format(width, rollWidthUnit)
+                                showSpecRow(
+                                    R.id.rollWidthRoot, R.id.rollWidthLabel, R.id.rollWidth,
+                                    rollWidthLabel, width, rollWidthUnit
+                                )
                             }
 
 
@@ -239,10 +269,10 @@
                                     it.attributes.find { attr -> attr.name == "catspec_useful_width_uom" }?.value
                                         ?: ""
 
-                                requireView().findViewById<View>(R.id.lengthRoot).visibility = View.VISIBLE
-                                requireView().findViewById<TextView>(R.id.length).text =
-                                    length.let { l -> "%.0f %s".format(l, rollLengthUnit) }
-                                requireView().findViewById<TextView>(R.id.lengthLabel).text = rollLengthLabel
+                                showSpecRow(
+                                    R.id.lengthRoot, R.id.lengthLabel, R.id.length,
+                                    rollLengthLabel, length, rollLengthUnit
+                                )
                             }
 
 
@@ -260,10 +290,10 @@
                                     it.attributes.find { attr -> attr.name == "catspec_pattern_height_uom" }?.value
                                         ?: ""
 
-                                requireView().findViewById<View>(R.id.rollRepeatRoot).visibility = View.VISIBLE
-                                requireView().findViewById<TextView>(R.id.rollRepeatLabel).text = rollRepeatLabel
-                                requireView().findViewById<TextView>(R.id.rollRepeat).text =
-                                    repeat.let { r -> "%.0f %s".format(r, rollRepeatUnit) }
+                                showSpecRow(
+                                    R.id.rollRepeatRoot, R.id.rollRepeatLabel, R.id.rollRepeat,
+                                    rollRepeatLabel, repeat, rollRepeatUnit
+                                )
                             }
 
                             // Adding to cart needs both the roll length and the useful width
